The place grid in multi-choice mode lets the user check any number of places, but some screens only want a few. The only way for a caller to enforce a cap today is to inspect the list afterwards and reject the choice, and the user gets no hint while choosing. I'd like the adapter to take an optional maximum number of checked places. Once the cap is reached, further checks should be refused while unchecking still works, and the remaining unchecked places should look unavailable. Existing screens that set no cap must behave exactly as they do now.

The adapter has two modes. When a `PrePopupPresenter` is supplied, a tap picks one place and closes the popup. Without one, it is a multi-choice grid. A tap flips `obj.isCheck()` and shows or hides the row's check icon directly. The caller later reads the chosen places back from the same list, because the adapter keeps it by reference.

Nothing in the toggle limits how many rows can be checked. The `else` branch of the click listener always calls `obj.setCheck(true)` and makes the icon visible. A screen that can only accept, say, two places has to check the count itself after the user is done. At that point the user has already made a choice that will be rejected, and the grid never told them. The limit belongs where the toggle happens.

I want a cap that is off by default, so both existing callers keep today's behaviour untouched. Those are the fragment that builds the grid with the two-argument constructor and the other fragment that builds it with the four-argument one. I'll store it in an `int maxSelection` field that defaults to 0, where 0 means no limit. A setter accepts any int and treats zero or negatives as "unlimited". That avoids inventing an exception for a value that has an obvious meaning.

I'd rather not add the cap as another constructor parameter. Both constructors are already in use, and a third overload would multiply combinations for an option that only applies to one mode. A setter also lets a screen change the cap after the adapter is built, for example when the allowed count depends on data loaded later. When the cap changes, the setter calls `notifyDataSetChanged()` so the dimming below is recomputed. If the value is the same, it returns early to skip a needless rebind.

The count comes from the list itself. A small public `getSelectedCount()` loops over `places` and counts `isCheck()`. I keep no running counter. Callers may preload checks into the `PlaceObj` items before handing over the list, and they may also mutate the list. A separate counter would drift from the truth. The list is the only source of selection state today, and I want it to stay that way. A private `isSelectionFull()` combines the two: a cap is set and the count is at or above it. I'll also add `getMaxSelection()` so a screen can show something like "pick up to N" without tracking the number twice.

In the click listener, only the checking direction changes. If `isSelectionFull()` is true when the user taps an unchecked row, the listener returns before touching the model or the icon. Unchecking is never blocked, so the user can always free a slot. The popup branch runs first and returns early, so the cap never affects single-pick mode. That is deliberate, since that mode picks exactly one place anyway.

Silently ignoring a tap is poor feedback, so unchecked rows should look unavailable once the cap is reached. In `onBindViewHolder` I'll set the row's alpha. A row is dimmed when there is no presenter, the row is unchecked, and the selection is full. Dimmed rows get a `DIMMED_ALPHA` constant of 0.4, and every other row gets 1. Alpha is set on every bind in both cases, following the pattern the check icon already uses. A recycled holder then never keeps a previous row's opacity. I considered a toast instead, but that needs a message string the resources may not have. It would also tell the user only after a failed tap, while dimming tells them before.

Dimming creates a new requirement. A single toggle changes how other rows should look. When the second of two allowed places is checked, every other unchecked row must dim. When one is unchecked again, they must all brighten. Updating only the tapped holder's icon is no longer enough. After a toggle, if a cap is set, the listener calls `notifyDataSetChanged()`. Without a cap it skips that call, so uncapped grids keep today's direct icon update with no rebind. The comment on the `final` `holderItem` says the listener updates the icon "without a rebind". That stays true only without a cap, so I'll reword it.

Calling `notifyDataSetChanged()` from inside the click listener is safe. The click is not delivered during a layout pass, and the model is already updated before the call, so the rebind reads the new state. I could compute which positions cross the boundary and notify them individually. But the boundary is crossed only when the count moves between cap minus one and cap, and a place grid is small. The simpler full refresh isn't worth optimising.

`isSelectionFull()` walks the whole list, and bind calls it for every row. A full rebind is therefore quadratic in the list size. For a grid of places, meaning tens of items, this is negligible. It only happens when a cap is set, because `maxSelection > 0` short-circuits the count. When there is no cap, the bind cost is one extra field comparison and a `setAlpha(1f)`.

There is an edge case: the list arrives with more places checked than the cap, either preloaded by the caller or because the cap was lowered afterwards. Then `getSelectedCount() >= maxSelection` holds, so no new checks are accepted and unchecked rows are dimmed. The existing checks stay, and the user can uncheck down below the cap to regain choices. I won't silently uncheck anything. That would throw away the caller's state, and the caller reads selection from those same objects. I'll note on the first constructor that preloaded checks count toward the cap.

Here is an example with five places A to E, none checked, and `setMaxSelection(2)`. Today, tapping A, B and C leaves all three checked and every row fully opaque. With the cap, A and B check. After B, the rebind dims C, D and E to 0.4, and a tap on C does nothing. Tapping A then unchecks it, the count drops to 1, and C, D and E return to alpha 1. With the default cap of 0, tapping A, B and C gives exactly today's result: three checked rows, icons updated in place, no rebind.

Tests should cover several things. Without a cap, any number of checks is accepted and `notifyDataSetChanged` is never triggered by a toggle. With a cap of N, the (N+1)th check is refused and leaves `isCheck()` false. Unchecking at the cap always succeeds. Alpha is 0.4 only for unchecked rows when full, and 1 otherwise. Zero and negative caps both mean unlimited. A popup-mode adapter ignores the cap and is never dimmed. The class javadoc should also mention the cap, since it currently describes only clicks and check marks.

@@ -22,6 +22,8 @@
 /**
  * Adapter for displaying a list of places.
  * Handles item clicks and manages checkmark visibility.
+ * On the multi-choice grid an optional cap limits how many places can be checked;
+ * once it is reached, unchecked places are dimmed and further checks are refused.
  */
 public final class PlaceAdapter extends RecyclerView.Adapter {
     // Reference to base activity (used for imageLoader & placeholder)
@@ -31,6 +33,10 @@
     // The popup's host and state; null on the multi-choice grid
     private PrePopupPresenter presenter;
     private CategorySelectionListener model;
+    // Most places the multi-choice grid lets the user check at once; 0 means no limit
+    private int maxSelection = 0;
+    // Opacity of unchecked rows once the cap is reached, so they read as unavailable
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * ViewHolder class for each place item.
@@ -59,7 +65,8 @@
     // Constructor for adapter
     public PlaceAdapter(BaseActivity baseActivity, List<PlaceObj> places) {
         // Kept by reference. Selection is written into the PlaceObj items themselves, so the
-        // caller reads the choices from this same list.
+        // caller reads the choices from this same list. Places already checked in it count
+        // toward any cap set with setMaxSelection.
         this.activity = baseActivity;
         this.places = places;
     }
@@ -71,6 +78,41 @@
         this(baseActivity, places);
         this.presenter = presenter;
         this.model = model;
+    }
+
+    /**
+     * Caps how many places can be checked on the multi-choice grid.
+     * A value of 0 or less removes the cap. Has no effect on the popup's single-pick grid.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        int newMax = maxSelection > 0 ? maxSelection : 0;
+        if (newMax == this.maxSelection) {
+            return;
+        }
+        this.maxSelection = newMax;
+        // Rows may need to be dimmed or restored under the new cap
+        notifyDataSetChanged();
+    }
+
+    // Returns the current cap, or 0 when any number of places may be checked
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    // Counts the places currently checked in the list
+    public final int getSelectedCount() {
+        int count = 0;
+        for (PlaceObj place : places) {
+            if (place.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when a cap is set and the checked places already reach it
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     // Returns the number of places
@@ -90,8 +132,8 @@
         try {
             // Get place object for the current position
             final PlaceObj obj = places.get(position);
-            // Final so the click listener can change this row's check icon directly, without a
-            // rebind.
+            // Final so the click listener can change this row's check icon directly. Without a
+            // cap that is all a toggle needs; with one, every row is rebound after the toggle.
             final PlaceViewHolder holderItem = (PlaceViewHolder) holder;
             // Set place name
             holderItem.name.setText(obj.getPlace_name());
@@ -118,9 +160,18 @@
                         // toggle.
                         holderItem.checkIcon.setVisibility(View.INVISIBLE);
                     } else {
+                        // A full selection blocks further checks; unchecking stays possible
+                        if (isSelectionFull()) {
+                            return;
+                        }
                         // Check -> show icon
                         obj.setCheck(true);
                         holderItem.checkIcon.setVisibility(View.VISIBLE);
+                    }
+                    // With a cap, a toggle can fill or free the selection, so every row is
+                    // rebound to update which ones are dimmed
+                    if (maxSelection > 0) {
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -132,6 +183,10 @@
             } else {
                 holderItem.checkIcon.setVisibility(View.INVISIBLE);
             }
+            // Dim unchecked rows on the multi-choice grid once the cap is reached; reset otherwise
+            // so a recycled holder does not keep a previous row's opacity
+            boolean dimmed = presenter == null && !obj.isCheck() && isSelectionFull();
+            holderItem.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         } catch (Exception e) {
             // Ignore any unexpected exceptions to prevent crash
         }
